The share and WhatsApp chat utilities mishandle phone numbers that are missing or contain separators. A blank number in the extras makes share address a bare "91", and the chat link carries an empty phone value or is not built at all. A hyphenated number from the extras loses its country prefix in share, or can lose real digits in chat. When no usable number exists, the user should choose the recipient, with the message intact. Numbers from extras should be treated like literal ones. The call utility should also use the on-screen number when there are no extras.

The share and openWhatsappChat branches each work out a recipient twice: once from the literal "number" key and once from the extras value under numberType. The two copies do not agree. The literal copy runs PhoneNumberUtils.stripSeparators on the value before anything else looks at it. In share, the extras copy strips separators only after the length check, and in openWhatsappChat the extras copy never strips them. None of the four copies asks whether a number remains at all.

The late stripping matters because both branches decide about the "91" prefix by length. Take "98765-43210" from the extras in share. Removing spaces and plus signs leaves 11 characters, so the check for 10 or fewer fails and no prefix is added. The hyphen is stripped afterwards, and the jid starts with 9876543210. The same text under "number" is stripped first, has 10 characters and correctly becomes 919876543210.

In the chat branch the same ordering loses digits. For "91234-56789" from the extras, normalizePhone receives 11 characters that start with "91". Its condition, a leading "91" and a length above 10, is true, so it drops two digits that belong to the subscriber number and returns "234-56789". With the hyphen removed first, the value is "9123456789", which has exactly 10 characters, so normalizePhone leaves it whole.

Blank values fail differently. In share an empty string has a length of 10 or fewer, so it becomes "91" plus the fixed suffix, which is an address that belongs to nobody. In the chat branch the link gets an empty phone parameter. If the utility has neither key, or has only numberType while the extras are null, sendIntent is started with no data set here, so the resolved message is dropped.

I want one place that answers the question of which number the message goes to. A private recipientNumber takes the utility and keeps the present precedence: "number" wins whenever the key exists, even if its value is blank, and numberType is consulted only otherwise. It strips separators and plus signs and returns an empty string when there is nothing usable. The alternative is a blank check and an earlier strip in each of the four copies, but that keeps the duplication which let them drift apart. I also prefer not to put the stripping into normalizePhone. That function is public and has a narrower job, and share needs the opposite prefix rule anyway.

Testing for an empty result is not enough to recognise an unusable number. stripSeparators keeps some characters that are not digits, among them an uppercase N, which it treats as a wildcard. A placeholder value such as "N/A" therefore comes out as "N", and share would build an address from "91N". I require at least one digit instead, which covers blank text, a lone plus sign and placeholder words alike. I do not validate length or country, because the present code accepts whatever digits it is given and a stricter rule could reject numbers that work today.

With that in place, share puts the jid extra only when the number is not empty. Without it the text is still sent, and the receiving app can ask for the recipient. The chat branch always builds its link and includes the phone parameter only when there is a number. My understanding is that the service accepts a link with only text and lets the user pick a chat, but this still has to be checked on a device. Setting the package unconditionally is also new for the case without a number, and it fits, since the link is meant for that app alone.

The call branch has a related gap. It reads extras with a non-null assertion, and only then falls back to the TextView named by numberId if the value is blank. With null extras the assertion throws, so the fallback that exists for a missing number is never reached. A safe call yields null, and isNullOrBlank already handles null, so the on-screen text is used. I do not strip separators here, because the dialer gets the text as it stands.

Plain numbers keep their results. "98765 43210" still gives 919876543210 in the share address and 9876543210 in the chat link, from either source. The bridge that creates a UtilityAction with empty JSON objects uses it only for checkPermissions, so it is unaffected. The message is still placed in the link unencoded, as it is now. That is a separate question, and I leave it alone. The comments on the call lookup, the jid and the chat link need to match the new behaviour.

Tests should pin down the agreement between sources: "98765-43210" under "number" and under numberType must give the same share address and the same chat link. "91234-56789" from the extras must keep all 10 digits in the chat link. An empty value, "N/A" and null extras must give a share intent with no jid and a chat link that has the text but no phone parameter. For call, null extras with a numberId must dial the TextView's text.

@@ -3,6 +3,7 @@
  * text, opening a store page or a chat link, and picking a contact. run2 first checks
  * connectivity, then passes each entry of the config's "utilities" array to handleUtility in
  * order. handleUtility dispatches on the entry's "type" and builds and starts an Intent.
+ * A message utility without a usable phone number leaves the choice of recipient to the user.
  * resolveText fills placeholders from preferences, extras or on-screen text elements.
  * checkPermissions guards the contact picker and records a granted state in permissionResults,
  * which later calls on the same instance reuse. Success and error sub-actions come from the
@@ -167,6 +168,21 @@
             normalized = normalized.substring(2)
         }
         return normalized
+    }
+
+    /**
+     * The number a message goes to: the literal "number" if that key is present, otherwise the
+     * extras value under numberType. Separators and plus signs are removed, so "98765-43210"
+     * becomes "9876543210". A missing value, or one without any digit, gives an empty string.
+     */
+    private fun recipientNumber(utility: JSONObject): String {
+        val number = when {
+            utility.has("number") -> utility.optString("number")
+            utility.has("numberType") -> extras?.optString(utility.optString("numberType"))
+            else -> null
+        }
+        val stripped = PhoneNumberUtils.stripSeparators(number.orEmpty()).replace("+", "")
+        return if (stripped.any { it.isDigit() }) stripped else ""
     }
 
     /**
@@ -258,10 +274,10 @@
                             }
                         }
                     } else if (utility.has("numberId")) { //Get data from text element
-                        // First looks up the extras value under numberType; if that is blank, it
-                        // falls back to the text of the TextView with id numberId inside the
-                        // card's container.
-                        var textNumber = extras!!.optString(
+                        // First looks up the extras value under numberType; if that is blank or
+                        // there are no extras, it falls back to the text of the TextView with id
+                        // numberId inside the card's container.
+                        var textNumber = extras?.optString(
                             utility.optString("numberType")
                         ) //Look for data in context with key
                         if (textNumber.isNullOrBlank()) {
@@ -295,29 +311,16 @@
                 shareIntent.type = "text/plain"
                 shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 try {
-                    if (utility.has("number")) {
-                        // Builds the "jid" extra: separators, spaces and plus signs are removed,
+                    val numberTrimmed = recipientNumber(utility)
+                    if (numberTrimmed.isNotEmpty()) {
+                        // Builds the "jid" extra, which is left out when there is no number:
                         // numbers of 10 characters or fewer get a "91" prefix, and the fixed
                         // suffix is appended. For example, "98765 43210" becomes "919876543210"
                         // followed by the suffix.
-                        val number = PhoneNumberUtils.stripSeparators(utility.optString("number")!!)
-                        var numberTrimmed = number.replace(" ", "")
-                        numberTrimmed = numberTrimmed.replace("+", "")
                         shareIntent.putExtra(
                             "jid",
-                            PhoneNumberUtils.stripSeparators(if (numberTrimmed.length <= 10) "91$numberTrimmed" else numberTrimmed) + "@s.whatsapp.net"
+                            (if (numberTrimmed.length <= 10) "91$numberTrimmed" else numberTrimmed) + "@s.whatsapp.net"
                         )
-                    } else if (utility.has("numberType")) {
-                        val data = extras
-                        if (data != null) {
-                            val numberFromData = data.optString(utility.optString("numberType"))
-                            var numberTrimmed = numberFromData.replace(" ", "")
-                            numberTrimmed = numberTrimmed.replace("+", "")
-                            shareIntent.putExtra(
-                                "jid",
-                                PhoneNumberUtils.stripSeparators(if (numberTrimmed.length <= 10) "91$numberTrimmed" else numberTrimmed) + "@s.whatsapp.net"
-                            )
-                        }
                     }
                     // Limits the send to the given package when the utility names one.
                     if (utility.has("packageName")) {
@@ -353,24 +356,14 @@
                 val finalMessage = resolveText(utility, message)
                 try {
                     // The number comes from the literal "number" or from extras under numberType,
-                    // and normalizePhone drops spaces, plus signs and a leading "91". The resolved
-                    // message goes into the link's text parameter.
-                    if (utility.has("number")) {
-                        val number = PhoneNumberUtils.stripSeparators(utility.optString("number"))
-                        val finalnumber = normalizePhone(number)
-                        sendIntent.data =
-                            Uri.parse("https://api.whatsapp.com/send?phone=$finalnumber&text=$finalMessage")
-                        sendIntent.setPackage("com.whatsapp")
-                    } else if(utility.has("numberType")){
-                        val data = extras
-                        if (data != null) {
-                            val number = data.optString(utility.optString("numberType"))
-                            val finalnumber = normalizePhone(number)
-                            sendIntent.data =
-                                Uri.parse("https://api.whatsapp.com/send?phone=$finalnumber&text=$finalMessage")
-                            sendIntent.setPackage("com.whatsapp")
-                        }
-                    }
+                    // and normalizePhone drops a leading "91". The resolved message goes into the
+                    // link's text parameter. Without a number the link has no phone parameter, so
+                    // that the user picks the chat.
+                    val finalnumber = normalizePhone(recipientNumber(utility))
+                    val phoneParameter = if (finalnumber.isEmpty()) "" else "phone=$finalnumber&"
+                    sendIntent.data =
+                        Uri.parse("https://api.whatsapp.com/send?${phoneParameter}text=$finalMessage")
+                    sendIntent.setPackage("com.whatsapp")
                     context.startActivity(sendIntent)
                 } catch (e: java.lang.Exception) {
                     val tag = "g2"
